Lighting a portal gives no feedback. `portalSpawn` either fills a snowlithe frame or quietly does nothing, and the caller cannot tell which happened. The igniter item therefore cannot decide whether to consume a use, play a sound or show a message. Nothing else can ask in advance whether a spot would accept a portal either. I want lighting to report whether a portal was actually placed. I also want a way to ask the same question without changing the world. Existing callers that ignore the result should keep working unchanged.

Today `portalSpawn` is a `void` method. It tries two axes in turn, `Direction.EAST` and then `Direction.SOUTH`. For each axis it steps down from `pos` and then backwards along the axis to find the first inside cell. It then counts `width` and `height` of empty cells and asks `isFrame` to confirm the border and interior. If everything fits, it sets every inside cell to the portal's default state and returns at once. If neither axis fits, the loop simply ends. Success and failure both leave the method the same way, with no value.

The igniter item calls `FrostedPeaksDimension.portal.portalSpawn(world, pos)` as a bare statement, so it has nothing to branch on. Any behaviour that should depend on the outcome has no way to learn it. That includes using up the item, giving the player a hint about a broken frame, or refusing the action. The cause is simply that the search result is thrown away inside the method.

I want two things that share one search. `portalSpawn` should return `true` when it placed blocks and `false` when no whole frame was found. A second public method, `canSpawnPortal`, should run the identical search and answer the same question without placing anything. For these two answers to agree, the frame search must not be duplicated. I will move it into a private static `findFrame` that returns what it found. It returns the corner, the axis, the width and the height, or `null` when neither axis fits.

To carry those four values I add a tiny private static `Frame` holder with final fields. I considered having `findFrame` return only a boolean and re-running the measurements in `portalSpawn`. That would repeat the whole stepping-and-counting logic and invite the two paths to drift apart. Returning the located frame keeps `portalSpawn` down to a null check and the fill loop. `findFrame` can be static because it only touches `world`, `BlockPos` and the static `isFrame`. The fill stays in the instance method because it needs `func_176223_P()`.

The search itself does not change. The bounds stay `width >= 2 && width <= 21 && height >= 3 && height <= 21` together with `isFrame(world, corner, along, width, height)`. The order of axes stays east first. The first fitting axis still wins, because `findFrame` returns from inside the loop as soon as the condition holds. The fill still covers `w` from 0 below `frame.width` and `h` from 0 below `frame.height`, with the same flag 18. The cells written for a given frame are exactly the ones written today.

Compatibility matters because the item calls this method. Changing the return type from `void` to `boolean` is source-compatible: a statement call that ignores the result still compiles and behaves as before. It does change the method's descriptor. The mod is built as one unit, so the item is recompiled with it, and I expect no other code links against this method directly. The `portal` holder, the registry name and the constructor stay untouched. The registry test and the portal tests that look up `FrostedPeaksDimension.portal` are therefore unaffected.

Take a 2-by-3 inside along east, with `pos` in it and all ten border cells snowlithe. Today the call fills six cells and returns nothing. With the new lines it fills the same six cells and returns `true`. `canSpawnPortal` on the same position returns `true` and leaves all six cells empty.

Now remove one snowlithe block from the top of that frame. The frame is no longer whole, so `isFrame` rejects the east axis. The south search then starts over from `pos`, and the south search does not fit either. Today the call does nothing silently. Afterwards it still places nothing but returns `false`, and `canSpawnPortal` also returns `false`.

A few edge cases are worth noting. If `pos` itself is not empty and the cells below it and behind it along each axis are not empty either, `width` stays 0 on both axes and both methods report `false`. The comment about the first axis winning moves into `findFrame`, next to the condition, so it still sits by the code it describes. The doc comment on `portalSpawn` gains a note on its return value. The file header gets one sentence about `canSpawnPortal`, so the description there stays complete. Calling `portalSpawn` a second time on an already lit frame probably returns `false`. The inside then holds portal blocks, which `func_175623_d` most likely does not treat as empty, so `width` comes out 0. That should still be checked against the block's material.

Tests should pin down several things. A valid frame along each axis makes `portalSpawn` return `true` and fills it. A frame missing one border block returns `false` and leaves every inside cell empty. `canSpawnPortal` returns the same answer as `portalSpawn` for both cases and never places a block. A test can check this by probing the inside cells after the call. A case where both axes would fit would confirm that east still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Holds the portal block's logic. portalSpawn searches from a position for a frame along east and
  * then south, and fills the inside only when isFrame accepts the whole border and interior.
+ * canSpawnPortal runs the same search and reports the answer without placing anything.
  */
 package net.mcreator.frostedpeaks.world.dimension;
 
@@ -45,8 +46,28 @@
 		 * Fills the empty inside of the upright snowlithe frame around pos, along X or along Z,
 		 * with portal blocks. The inside is 2 to 21 blocks wide and 3 to 21 high; the frame's
 		 * corners may be missing. Where no whole frame stands, nothing is placed.
+		 *
+		 * @return true when a portal was placed, false when no whole frame was found
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int w = 0; w < frame.width; w++)
+				for (int h = 0; h < frame.height; h++)
+					world.func_180501_a(frame.corner.func_177967_a(frame.along, w).func_177981_b(h), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Tells whether portalSpawn would light a portal at pos, without placing any block.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		// Searches for a whole frame around pos along east and then south; null when neither fits.
+		private static Frame findFrame(World world, BlockPos pos) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
 				// Steps down to the bottom inside row, then back to the first inside column, at
@@ -66,14 +87,11 @@
 				// Width and height are measured only along the bottom row and first column;
 				// isFrame confirms the rest. If pos itself is not empty, width stays 0 and this
 				// axis fails.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, along, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(along, w).func_177981_b(h), func_176223_P(), 18);
-					// The first axis that fits wins, so south is tried only when east fails.
-					return;
-				}
+				// The first axis that fits wins, so south is tried only when east fails.
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, along, width, height))
+					return new Frame(corner, along, width, height);
 			}
+			return null;
 		}
 
 		private static boolean isFrame(World world, BlockPos corner, Direction along, int width, int height) {
@@ -91,5 +109,20 @@
 				}
 			return true;
 		}
+
+		// The inside found by findFrame: its first bottom cell, the axis it runs along and its size.
+		private static final class Frame {
+			final BlockPos corner;
+			final Direction along;
+			final int width;
+			final int height;
+
+			Frame(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
